The category pager's adapter keeps a map of page fragments by position, but the map does not reliably hold the pages the pager actually shows. When the child fragment manager keeps or restores the two pages, for example after rotation, process recreation or a rebuilt view, the adapter never sees them and the map stays empty. The adapter can also hand back an instance it gave out earlier, which breaks the base adapter's rule that each call yields a new page. The map should always hold the live pages, and each new-page request should yield a fresh page with the right "type". Code that calls getItem directly will now always receive a new page.

The nested CategoryPagerAdapter extends FragmentPagerAdapter and keeps a public HashMap named fragments keyed by position. Today getItem looks up fragments.get(position) first. If an entry exists it reuses it. Otherwise it creates a new CategoryFragment. In both cases it calls setArguments with a fresh bundle holding "type" from tabTypes, stores the fragment under its position and returns it. The file's header comment sums this up as the adapter caching its pages by position.

That design misreads how FragmentPagerAdapter uses getItem. The base class's instantiateItem first asks the fragment manager for a fragment under a tag built from the pager id and the position. It calls getItem only when nothing is found. So getItem is a factory, and it is reached only when no page exists for that position. Any page the manager already holds, whether live, detached or restored from saved state, goes straight back to the pager without touching getItem.

This causes two problems. First, the map is filled only on the path that creates pages. Suppose CategoryMiddleFragment is recreated after rotation or process death, or its view is rebuilt while the child fragment manager keeps its pages. Then a new CategoryPagerAdapter starts with an empty map, the manager supplies both CategoryFragment pages by tag, and getItem is never called. fragments.get(0) and fragments.get(1) stay null even though both pages are on screen. The field is public, so any code that reaches into it to find the current page silently gets nothing.

Second, the reuse branch is wrong whenever it actually runs. getItem is called only when the manager has no page under the tag. A cached instance found at that point is one the adapter gave out before, and it is now either unknown to the manager or in some other state. Adding it again asks the manager to add an instance it may still track. On top of that, calling setArguments on a fragment whose state has already been saved throws IllegalStateException. The branch can only hand the pager a stale or invalid page. The FragmentPagerAdapter contract is to return a new instance there.

So the fix has two halves. getItem always builds a fresh CategoryFragment, attaches the bundle with "type" set to tabTypes.get(position), and returns it without consulting or updating the map. The adapter also overrides instantiateItem, calls super, records the Fragment that comes back under its position, and returns it unchanged. The super call is the single point where both routes meet, the newly created page and the page the manager already had. Recording there means the map reflects what the pager really shows in both cases.

I considered keeping the map writes in getItem and adding a second write elsewhere, for instance by walking getChildFragmentManager().getFragments() after the adapter is set. That would depend on the manager's list order and on the tag format rather than on position. It would also need re-running after every restore. instantiateItem already receives the position and returns exactly the page for it, so nothing has to be derived. Another option was to drop the map entirely. It is public, though, and other parts of the program may read it, so it must stay, keep its type, and become accurate.

destroyItem does not need an override. FragmentPagerAdapter detaches a page that leaves the offscreen window rather than removing it. The instance remains the manager's page for that position and comes back through instantiateItem when the pager needs it again. Leaving the map entry in place while a page is detached is therefore correct, and re-instantiation rewrites the same entry with the same instance.

Here is an example on a first launch. The pager instantiates position 0. The manager has nothing under that tag, so super calls getItem(0), which returns a new CategoryFragment with "type" 0, and the override records it under 0. With the default offscreen limit the pager also instantiates position 1 the same way, with "type" 1. The map ends as {0, 1}, the same as before for this path. After a rotation the old code leaves the map empty, because the restored pages skip getItem. Under the new lines, instantiateItem(container, 0) and instantiateItem(container, 1) return the restored pages and record them, so fragments.get(1) yields the restored page carrying "type" 1 instead of null.

The restored pages keep their "type" because the fragment manager saves and restores each page's arguments along with the page. Skipping getItem on that path therefore loses nothing. It also means the extra setArguments the old code did on reuse was never needed to keep the type correct.

One behaviour change is visible to callers: getItem no longer returns the same object twice. Code that called pagerAdapter.getItem(position) directly to reach the live page used to get the cached instance when one existed. Now it gets an unattached new page. The task states this, and reading fragments is the way to reach the live page. The tab click listeners use only selectTab and viewPager.setCurrentItem, so they are unaffected. getCount, getPageTitle, the "type" values and the tab highlighting all stay as they are.

Several comments have to follow the new behaviour. The file header should describe the adapter as creating a new page on demand and recording the page the pager shows. The adapter's class comment and the fragments field need a note on what the map holds and when it is filled. The constructor's comment should say that an empty map is filled by instantiateItem. A short remark where onCreateView builds a new adapter explains why a fresh, empty map is fine when the child manager still holds the pages. The old getItem comment, which promised reuse, is replaced.

Out-of-range positions are not a new concern. tabTypes.get(position) still throws for anything other than 0 or 1, exactly as before, and the pager never asks for such a position because getCount returns tabTypes.size().

A test should cover both routes. With a fresh adapter driving a ViewPager, both positions should end up in fragments with "type" 0 and 1. Two consecutive getItem(0) calls should return distinct instances. After recreating the activity, the rebuilt CategoryMiddleFragment's pagerAdapter.fragments should contain both restored pages, and each should be the same instance found in getChildFragmentManager() for that position, not null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager with two CategoryTitleView tabs above it. Tab clicks are passed to
  * listener objects that receive this fragment. Each page change calls selectTab, so the
- * highlighted tab follows the pager, and also loads an inner ad. The nested adapter creates
- * CategoryFragment pages carrying a "type" argument of 0 or 1 and caches them by position.
+ * highlighted tab follows the pager, and also loads an inner ad. The nested adapter creates a
+ * new CategoryFragment page carrying a "type" argument of 0 or 1 whenever the pager needs one,
+ * and records by position the page the pager actually shows, whether it was just created or
+ * kept and restored by the child fragment manager.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -60,6 +62,9 @@
         dynamicTab.setOnClickListener(new FirstTabClickListener(this));
         staticTab.setOnClickListener(new SecondTabClickListener(this));
 
+        // The child fragment manager outlives this view, so on a rebuilt view or after a restore it
+        // may already hold both pages. The new adapter's page map starts empty and is filled again
+        // as the pager instantiates each position.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,10 +95,13 @@
 
     /**
      * Its page count and each page's "type" argument both come from tabTypes, so this list alone
-     * fixes the set of pages.
+     * fixes the set of pages. The fragments map holds, by position, the page the pager actually
+     * shows, including pages the child fragment manager restored without calling getItem.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Integer> tabTypes;
+        // Filled from instantiateItem, so it reflects the live pages rather than only the ones
+        // this adapter instance happened to create.
         public HashMap<Integer, Fragment> fragments;
 
         public CategoryPagerAdapter(FragmentManager fm) {
@@ -102,6 +110,7 @@
             // argument, e.g. position 1 gets type 1.
             Integer[] cateTypes = new Integer[]{0, 1};
             tabTypes = new ArrayList<>(Arrays.asList(cateTypes));
+            // Starts empty; each position is recorded once the pager instantiates it.
             fragments = new HashMap<>();
         }
 
@@ -113,16 +122,25 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // A cached fragment for the position is reused; otherwise a new CategoryFragment is
-            // made. Either way it receives a fresh bundle with the type and is stored under its
-            // position.
-            Fragment fragment = fragments.get(position);
+            // FragmentPagerAdapter calls this only when the child fragment manager holds no page
+            // for the position, so a new CategoryFragment is always built. Handing back an instance
+            // given out earlier would ask the manager to add a fragment it may still track, and
+            // setArguments fails on a fragment whose state has been saved. The page is recorded in
+            // fragments by instantiateItem, not here.
             Bundle bundle = new Bundle();
             bundle.putInt("type", tabTypes.get(position));
-            if (fragment == null) {
-                fragment = new CategoryFragment();
-            }
+            Fragment fragment = new CategoryFragment();
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class looks the page up by its tag first and calls getItem only when none
+            // is found, so the fragment returned here is the one the pager really shows: either a
+            // new page from getItem or one the manager kept or restored with its own arguments.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
         }
